Bucket file names can only be walked forwards. Anything that moves on to the following bucket has no way back to the one it just left, short of going round the whole cycle. Callers should be able to step back one bucket, in the same order and with the same wrap-around.

The bucket names form a fixed cycle of 208: a letter from engChars, a digit from 0 to 7, then ".mer". getNextFileName moves through that sequence in one direction only, and getRandomFileName picks a name from it. A caller holding "c0.mer" who wants "b7.mer" has to make 207 forward steps or rebuild the letter order outside this class. That order is not alphabetical at the end, since engChars finishes on 'q', so a copy made elsewhere would be easy to get wrong.

I want a separate backward method, getPreviousFileName, next to the forward one. Giving the forward method a direction or step argument would make its name misleading and touch code that the database helper already relies on when it picks a random bucket and moves on from it. A separate method leaves that path alone. The class comment lists what steps through the sequence, so it needs to mention the new direction too.

The digit goes down by one while it stays at 0 or above, so "a4.mer" gives "a3.mer". Below 0 the letter moves back one place and the digit becomes 7, so "c0.mer" gives "b7.mer". From the first letter it wraps to the last, so "a0.mer" gives "q7.mer", the exact reverse of the forward step from "q7.mer" to "a0.mer". A name shorter than two characters comes back unchanged. "unknow.mer" is not part of the cycle; its second character is no digit, so parseInt throws NumberFormatException, and I prefer that to inventing a neighbour for it.

Tests should pin down the three cases above: a plain step, a letter change and the wrap at "a0.mer". The most useful one is a round trip: for every name in the cycle, stepping forward and then back must return the starting name. That catches any drift between the two directions.

@@ -2,7 +2,8 @@
  * Sorts a word into one of 208 bucket files named a letter from engChars plus a digit 0–7 plus
  * ".mer", using the word's first two characters. For some scripts, characters are first turned
  * into Latin letters by the convert methods. getNextFileName steps through the same
- * letter-and-digit sequence, and getRandomFileName picks one of those names. The remaining methods
+ * letter-and-digit sequence, getPreviousFileName steps back through it, and getRandomFileName
+ * picks one of those names. The remaining methods
  * build "Database/..." paths for header, content and sample-sentence files. The only shared state
  * is one static Random, which is reseeded on every call.
  */
@@ -195,6 +196,26 @@
         }
         sb.append(".mer");
         return sb.toString();
+    }
+
+    /**
+     * Get the previous file name by the current file name
+     * */
+    public static String getPreviousFileName(String fileName){
+        if(fileName.length() < 2){
+            return fileName;
+        }
+        int no = Integer.parseInt(fileName.substring(1, 2)) - 1;
+        if(no >= 0){
+            return "" + fileName.charAt(0) + no + ".mer";
+        }
+        // Going below 0 moves to the letter before in engChars order with digit 7, and 'a' wraps
+        // to 'q'. For example, "c0.mer" gives "b7.mer" and "a0.mer" gives "q7.mer".
+        int idx = engChars.indexOf(fileName.charAt(0)) - 1;
+        if(idx < 0){
+            idx = engChars.size() - 1;
+        }
+        return "" + engChars.get(idx) + 7 + ".mer";
     }
 
     /**
